The account store treats any non-null string as a real credential. An empty or whitespace-only token, refresh token or active service id is stored as is. It then counts as present: hasToken, hasRefreshToken, hasActiveServiceId, isLoggedIn and canReAuthenticate all answer yes, and getToken hands the blank value to callers. A blank credential is useless. It should be handled exactly like a missing one, both when it is written and when it was stored earlier. Otherwise the app believes it is logged in or can refresh when it cannot.

Every string value in this class is stored and read as is. `save` passes the token, refresh token and active service id straight to `putString`, and `setToken` and `setActiveServiceId` do the same. The only special case is null: `putString` with null removes the key, and `setToken(null)` removes it explicitly. On the read side, `getToken`, `getRefreshToken` and `getActiveServiceId` return whatever `getString` gives back. The `has…` checks only compare that result against null, so the empty string is treated as a valid credential.

That is a real gap in this class's job of answering "is the user logged in, can we re-authenticate". Suppose a login or refresh response carries an empty token and it reaches `setToken`, which is how the re-auth flow stores `response.token`. Today `getString(KEY_TOKEN, null)` then returns "", `hasToken()` is true, and the connection configs that check `hasToken()` probably go on to send an empty token. A blank refresh token is worse. `canReAuthenticate()` returns true, and the re-auth request is built with a refresh token of "" that cannot succeed. A blank active service id makes `isLoggedIn()` true and `hasActiveServiceId()` true, so the registration check `!hasActiveServiceId() && hasToken()` does not route the user to registration.

I want one rule: null, empty and whitespace-only strings all mean "no value". I will put that rule in a single private static helper, `blankToNull`, and apply it on both sides. On writes it turns blanks into null, so `putString` removes the key, just as it already does for null. On reads it covers values that are already on disk from earlier versions. Normalising only on write would leave existing blank entries reporting as present. Normalising only on read would keep writing junk to the file. The `has…` methods already go through the getters, so fixing `getToken`, `getRefreshToken` and `getActiveServiceId` carries through to `hasToken`, `hasRefreshToken`, `hasActiveServiceId`, `isLoggedIn` and `canReAuthenticate` without touching those methods.

I considered trimming stored values instead of only rejecting blank ones. That would change what non-blank tokens look like to the server, and a token with surrounding spaces is not this class's problem to repair. So a non-blank value is stored and returned exactly as given, and only the emptiness test looks at the trimmed form.

In `setToken` I normalise into a local first and keep the existing two branches. A non-blank value is put and anything else is removed. The comment there and the comment in `save` both describe only the null case now, so both need rewording to say that blank strings remove the key too. `setActiveServiceId` keeps using `putString`, because `putString` with null already removes the key. It just receives the normalised value.

Take two examples. With `setToken("   ")` the present code stores three spaces, and `hasToken()` returns true. With the new code the key is removed, `getToken()` returns null, and `hasToken()` and `isLoggedIn()` return false. Now take a file already holding `KEY_REFRESH_TOKEN` = "" from an earlier save. The present `canReAuthenticate()` returns true. The new `getRefreshToken()` maps "" to null, so `canReAuthenticate()` returns false and the re-auth path bails out early instead of sending an empty refresh token.

The user id path is unchanged. It is a long, and its "0 means absent" rule is a separate concern. `deleteCredentials` also needs nothing, since `clear` removes everything regardless of content. Callers keep compiling and keep their behaviour for every non-blank value. The only visible difference is that blank strings now read as null and make the `has…` and login checks answer false, which is the point.

A test should pin several cases. `save` with a blank token, refresh token or service id must leave the matching `has…` false. `setToken` with "", whitespace and null must all clear the token, while a normal token round-trips unchanged, including one with inner spaces. `setActiveServiceId("")` must make `hasActiveServiceId()` false. A pre-seeded preferences file holding empty strings must make `isLoggedIn()` and `canReAuthenticate()` false.

@@ -23,13 +23,13 @@
     }
 
     public void save(AccountDetails details) {
-        // putString with a null value removes that key, so saving details with a null token leaves
-        // hasToken false.
+        // Null or blank strings are not stored: putString with null removes that key, so saving
+        // details with a null or blank token leaves hasToken false.
         sharedPrefs.edit()
                 .putLong(KEY_USER_ID, details.getUserId())
-                .putString(KEY_TOKEN, details.getToken())
-                .putString(KEY_REFRESH_TOKEN, details.getRefreshToken())
-                .putString(KEY_ACTIVE_SERVICE_ID, details.getActiveServiceId())
+                .putString(KEY_TOKEN, blankToNull(details.getToken()))
+                .putString(KEY_REFRESH_TOKEN, blankToNull(details.getRefreshToken()))
+                .putString(KEY_ACTIVE_SERVICE_ID, blankToNull(details.getActiveServiceId()))
                 .apply();
     }
 
@@ -44,14 +44,16 @@
     }
 
     public String getToken() {
-        return sharedPrefs.getString(KEY_TOKEN, null);
+        // A blank value stored earlier counts as no token.
+        return blankToNull(sharedPrefs.getString(KEY_TOKEN, null));
     }
 
     public void setToken(String token) {
-        // Passing null removes the key, so after setToken(null), hasToken and isLoggedIn return
-        // false.
-        if (token != null) {
-            sharedPrefs.edit().putString(KEY_TOKEN, token).apply();
+        // Passing null or a blank string removes the key, so afterwards hasToken and isLoggedIn
+        // return false.
+        String value = blankToNull(token);
+        if (value != null) {
+            sharedPrefs.edit().putString(KEY_TOKEN, value).apply();
         } else {
             sharedPrefs.edit().remove(KEY_TOKEN).apply();
         }
@@ -62,11 +64,12 @@
     }
 
     public String getRefreshToken() {
-        return sharedPrefs.getString(KEY_REFRESH_TOKEN, null);
+        return blankToNull(sharedPrefs.getString(KEY_REFRESH_TOKEN, null));
     }
 
     public void setActiveServiceId(String activeServiceId) {
-        sharedPrefs.edit().putString(KEY_ACTIVE_SERVICE_ID, activeServiceId).apply();
+        // A null or blank id removes the key, since putString with null removes it.
+        sharedPrefs.edit().putString(KEY_ACTIVE_SERVICE_ID, blankToNull(activeServiceId)).apply();
     }
 
     public boolean hasActiveServiceId() {
@@ -74,7 +77,7 @@
     }
 
     public String getActiveServiceId() {
-        return sharedPrefs.getString(KEY_ACTIVE_SERVICE_ID, null);
+        return blankToNull(sharedPrefs.getString(KEY_ACTIVE_SERVICE_ID, null));
     }
 
     public boolean isLoggedIn() {
@@ -93,4 +96,9 @@
         return hasRefreshToken();
     }
 
+    private static String blankToNull(String value) {
+        // Null, empty and whitespace-only strings all mean "no value"; anything else is kept as is.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
